Sending events from the tab to JavaScript can throw if the React context is being torn down or the bridge is unusable. Today such a failure crashes the app. It also leaves a "mine" URI uncleared in the shared view model. Failures should be logged and the tab should carry on.

Both places that talk to JavaScript only check two things: that `getReactInstanceManager()` is non-null and that it has a current React context. Then they call `getJSModule(RCTDeviceEventEmitter.class).emit(...)` without any protection. Having a context does not mean the bridge is usable. During a reload or teardown, `getJSModule` or `emit` can throw.

In `emitHiddenChanged` that exception reaches `onHiddenChanged` and takes down the activity, all for a visibility notification. In `onIntentDataChanged` the exception escapes the LiveData observer on the main thread. It also skips the `setUri(null)` call that follows. So even if the app survived, the URI would stay in `BeginnerGuiderViewModel` and be delivered again.

The file already handles failure this way in `getEmitParams`: it catches `Throwable` and reports it through `LogUtils2.logException(e, tag)`. I follow that pattern. I wrap just the emit call in each place, with tags "emitHiddenChanged" and "sendHomeParameter", so the log says which event failed. I could have widened the existing null checks into one big try around each method body. That would also swallow failures in the view-model clearing or the parameter copying, and would hide real bugs. Keeping the try narrow means only the bridge call is treated as best-effort.

Nothing else changes on success. The same events go out with the same payloads. I leave the null payload that `getEmitParams` can produce alone, because that behaviour is described and intended in the code. The comment in `onIntentDataChanged` about dropped parameters needs to mention the new failure path, since the URI is now also cleared when the emit throws.

Take a URI `...?tabIndex=mine&shopId=1` arriving while the bridge throws on `getJSModule`. Today the exception propagates out of `onIntentDataChanged`, `setUri(null)` never runs, and the process crashes. After the change the exception is logged under "sendHomeParameter", the URI is cleared, and the observer then receives null and returns. A test should stub the emitter to throw. It should assert that no exception escapes either method and that the view model's URI ends up null.

@@ -68,7 +68,13 @@
         // Emission is skipped silently until the React context exists, so a show that happens
         // before the JS engine is ready produces no event.
         if (getReactInstanceManager() != null && getReactInstanceManager().getCurrentReactContext() != null) {
-            getReactInstanceManager().getCurrentReactContext().getJSModule(RCTDeviceEventEmitter.class).emit("onHiddenChanged", getEmitParams());
+            // The bridge can still fail while the context is being torn down; a missed visibility
+            // event is logged rather than crashing the tab.
+            try {
+                getReactInstanceManager().getCurrentReactContext().getJSModule(RCTDeviceEventEmitter.class).emit("onHiddenChanged", getEmitParams());
+            } catch (Throwable e) {
+                LogUtils2.logException(e, "emitHiddenChanged");
+            }
         }
     }
 
@@ -148,10 +154,14 @@
                 String paramName = paramNames.next();
                 outParams.putString(paramName, uri.getQueryParameter(paramName));
             }
-            // When the React context is not ready the parameters are dropped, but the URI is still
-            // cleared below.
+            // When the React context is not ready, or the emit fails, the parameters are dropped
+            // (a failure is logged), but the URI is still cleared below.
             if (this.getReactInstanceManager() != null && this.getReactInstanceManager().getCurrentReactContext() != null) {
-                this.getReactInstanceManager().getCurrentReactContext().getJSModule(RCTDeviceEventEmitter.class).emit("sendHomeParameter", Arguments.fromBundle(outParams));
+                try {
+                    this.getReactInstanceManager().getCurrentReactContext().getJSModule(RCTDeviceEventEmitter.class).emit("sendHomeParameter", Arguments.fromBundle(outParams));
+                } catch (Throwable e) {
+                    LogUtils2.logException(e, "sendHomeParameter");
+                }
             }
             if (this.getActivity() != null) {
                 // 取消事件的分发
